The sports grid hands the item keys of its header section and its content section straight to the grid, and nothing makes sure they differ. If a header and a content item end up with the same key, or the same entry turns up twice in the content list, Compose throws as soon as both are on screen, and the whole page goes down over one repeated entry.

Every item in the grid should have its own key, across both sections. All entries must still be displayed, in the same order, and items whose keys do not clash must keep the keys they have today.

The grid branch builds two sections. For each one it creates an `ItemKeyLambda`, wraps it in an `app.ui2.ItemFactory` together with the section's list, and passes that to the grid as the function from index to key. The header section uses `ItemKeyLambda(5)` and the content section `ItemKeyLambda(6)`, and the two key functions know nothing of each other.

A Compose lazy grid does not treat sections as separate key spaces. All items of one grid share a single space, and composing two items with equal keys at the same time raises an `IllegalArgumentException` saying that the key was already used. So two things have to hold: no header key may equal a content key, and no key may repeat within a section. The present lines ensure neither. They forward whatever the key functions return.

I infer that both key functions derive the key from an identifier on the item, since each is paired with a list and an item is what it has to work with. That part still has to be checked in `ItemKeyLambda`. If one of them already adds a section marker, a clash between header and content is unlikely, but a repeated entry in `contents` would still give the same key twice. Sports listings are the sort of data where one entry can well come back twice, so I do not want the page to depend on the list being clean.

Take a header whose key is "e1" and three content items whose keys are "e1", "e2" and "e1". At present the grid receives "e1" for the header and then "e1", "e2", "e1" for the content. As soon as the header and the first content item are composed together, the grid throws. If the clashing pair is far apart, the failure only comes once scrolling brings both into the composed range, which makes it look random.

With the new lines the same input gives "e1" for the header and "e1#2", "e2", "e1#3" for the content. Four items, four keys, nothing dropped and nothing reordered. With a clean input, say a header "h1" and content "e1" and "e2", the grid gets exactly "h1", "e1" and "e2", as it does now.

The mechanism is one set of used keys, created at the start of the grid branch and shared by both sections. A small nested class, `SectionKeys`, takes the existing `ItemFactory`, the section's item count and that set. It walks the section in index order and lets the first item that asks for a key have it unchanged. A later item with an equal key gets a string made from that key and a counter. The loop keeps counting until the set accepts the candidate, so even a real key that happens to read "e1#2" cannot bring the clash back.

The simplest alternative is a fixed prefix per section. It separates headers from content, yet it leaves repeats inside `contents` untouched, and it changes every key in the grid although most are fine. Using the index as the key would always be unique, but then a key no longer follows its item when the list changes, and remembered state or focus could land on the wrong entry. That would swap a crash for a quieter bug.

Filtering repeated entries out of `contents` is also tempting. I decide against it because it makes entries vanish, and because the same lists go on to `ChannelDatabase` and `EventListComposable`, which presumably look items up by index. Leaving the lists alone and only settling the keys keeps those in step. Changing `ItemKeyLambda` itself does not help either: a function that sees one item at a time cannot know what the others received, and its numbered kinds may well serve other screens.

Order matters for stability. The header section is resolved before the content section, and each runs from the first index up, so the same lists always produce the same keys whenever the grid is filled again. The cost is that all keys are worked out at that point instead of on demand. That is one pass with a set lookup per item, which I consider fine for lists of this kind. If a repeated entry changes its position relative to its twin, the two swap keys, which is harmless as they stand for the same thing.

A null result from a key function needs a decision. I pass it on as it is and do not record it, so the grid sees the same null it would see today, and several nulls are not turned into strings like "null#2". The replacement keys are plain strings, which matters on Android, where lazy layout keys have to be of a type that can be saved in a `Bundle`. Comparison goes through `equals`, so a number 1 and a string "1" count as different and both stay untouched.

Very little else has to move. The locals `headerKeys` and `contentKeys` keep their names and only change type, so they can go to the grid in the same argument position as before. The numbers given to `ItemFactory`, 6 for headers and 7 for content, remain. The imports gain `ArrayList`, `HashSet` and `Set`, and the comment at the top of the file gets a sentence on the guarantee, so that anyone adding a third section knows to share the same set.

A test can call `invoke` on a kind 0 instance with a fake `LazyGridScope` that records the count and key function of each section, then collect the keys for all indexes. It should pin down that a header and a content item with equal keys come out different, that an entry occurring three times in the content yields three distinct keys, that both counts still equal the list sizes, and that clean lists yield exactly what the `ItemFactory` functions return. Filling the grid twice from the same lists should also give identical keys, since a key that shifts between fills would lose item state.

@@ -3,10 +3,16 @@
  * section and a content section, and kind 1 reacts to a channel being chosen. The same eight
  * fields hold different values in each role, so each branch casts them to its own types. The field
  * names describe kind 1's values only.
+ *
+ * In kind 0 no two items of the grid share a key, whichever section they are in. SectionKeys sees
+ * to that, and any further section has to go through it with the same set of used keys.
  */
 package app.sports.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralvavo.tv.data.sports.SportsEventDto;
 
@@ -57,20 +63,26 @@
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.titleState;
                     androidx.compose.foundation.lazy.grid.LazyGridScope grid = (androidx.compose.foundation.lazy.grid.LazyGridScope) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
+                    // Keys handed out so far. Both sections share this set because the grid has a
+                    // single key space for all of its items.
+                    Set usedKeys = new HashSet();
                     // Each section: item count, key, no span, content type, item content.
                     ItemKeyLambda headerKey = new ItemKeyLambda(5);
                     int size = headers.size();
                     // The header and content sections pass different numbers to ItemKeyLambda,
                     // app.ui2.ItemFactory and ChannelDatabase (5, 6, 4 against 6, 7, 5). Changing one
                     // section's numbers does not touch the other.
-                    app.ui2.ItemFactory headerKeys = new app.ui2.ItemFactory(headerKey, 6, headers);
+                    // Headers are resolved first, so on a clash the header keeps the plain key.
+                    SectionKeys headerKeys = new SectionKeys(new app.ui2.ItemFactory(headerKey, 6, headers), size, usedKeys);
                     app.ui2.ChannelDatabase headerTypes = new app.ui2.ChannelDatabase(4, headers);
                     androidx.compose.runtime.MutableState loading = this.loadingState;
                     HeaderItemLambda headerContent = new HeaderItemLambda(onBack, focusRequester, headers, loading);
                     grid.items(size, headerKeys, null, headerTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, headerContent));
                     ItemKeyLambda contentKey = new ItemKeyLambda(6);
                     int size1 = contents.size();
-                    app.ui2.ItemFactory contentKeys = new app.ui2.ItemFactory(contentKey, 7, contents);
+                    // A content item whose key is taken by a header or by an earlier content item
+                    // gets a distinct one.
+                    SectionKeys contentKeys = new SectionKeys(new app.ui2.ItemFactory(contentKey, 7, contents), size1, usedKeys);
                     app.ui2.ChannelDatabase contentTypes = new app.ui2.ChannelDatabase(5, contents);
                     // Content items also receive the header list, the focus requester and the same
                     // loading state that the headers get, so both sections read and write one
@@ -144,4 +156,50 @@
         this.titleState = titleState;
         this.pendingState = pendingState;
     }
+
+    /**
+     * Index to key lookup for one grid section. The grid throws when two composed items share a
+     * key, so a key already taken by an earlier item of any section is replaced here.
+     */
+    private static final class SectionKeys implements kotlin.jvm.functions.Function1 {
+        private final List keys;
+
+        /**
+         * Resolves every key of the section up front, in index order, and records each one in
+         * usedKeys. Sections must be created in the same order on every fill, so that the same
+         * lists always give the same keys.
+         */
+        SectionKeys(kotlin.jvm.functions.Function1 itemKeys, int count, Set usedKeys) {
+            List resolved = new ArrayList(count);
+            for (int index = 0; index < count; index++) {
+                resolved.add(claimKey(itemKeys.invoke(index), usedKeys));
+            }
+            this.keys = resolved;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return this.keys.get(((Number) index).intValue());
+        }
+
+        /**
+         * Returns the key itself for the first item that asks for it, and a string built from the
+         * key and a counter for every later one.
+         */
+        private static Object claimKey(Object key, Set usedKeys) {
+            // A null key is passed on to the grid as it is and never counts as taken.
+            if (key == null || usedKeys.add(key)) {
+                return key;
+            }
+            int occurrence = 2;
+            String distinctKey = key + "#" + occurrence;
+            // The candidate may itself be the real key of another item, so keep counting until
+            // one is free.
+            while (!usedKeys.add(distinctKey)) {
+                occurrence++;
+                distinctKey = key + "#" + occurrence;
+            }
+            return distinctKey;
+        }
+    }
 }
